The asset check reads sounds.json too narrowly. Every entry of a "sounds" array is assumed to be a namespaced string. An entry written as an object, for example one with a volume or of type event, makes the test crash instead of checking it. A name without a namespace is turned into a wrong path. A missing asset also stops the test at the first one, so fixing several takes several runs.

Every entry form the game accepts should be checked. References from one event to another event of this mod should be verified. One failure should list every missing asset.

The placeholder test gathers two kinds of asset paths. Texture literals are pulled out of the Java sources with a regex. Sound file paths come from assets/mashle_mods/sounds.json. For the sounds, it walks every event and every element of that event's "sounds" array, calls getAsString on the element, and turns every colon into ":sounds/" before adding ".ogg". It then checks each gathered path with exists and asserts on it one at a time.

That string handling covers only one of the forms sounds.json allows. An entry of the array can also be an object whose "name" carries the sound and which may hold extras such as volume, pitch, stream or type. getAsString on a JsonObject throws, so a single object entry makes the test fail with an exception. It never reports a missing file. An entry of type event is worse still, because its name is not a file at all but another sound event. Turning it into an .ogg path would ask for a file that should not exist.

The second weakness is names without a namespace. The game reads such a name as belonging to minecraft. The present code has no colon to replace, so "broom" becomes "broom.ogg". exists then parses that as minecraft:broom.ogg and looks for assets/minecraft/broom.ogg. The "sounds/" directory has been lost along the way. Names of this form are treated correctly nowhere in the test.

I want one place that turns an entry into its file path the way the game does, so I am adding a static helper, soundFile, next to exists. It takes the JsonElement. For an object it reads "name", and it returns null when "type" is "event". For anything else it reads the string. It then parses the name with ResourceLocation, which defaults the namespace to minecraft, and builds namespace + ":sounds/" + path + ".ogg" from m_135827_ and m_135815_. exists already splits paths with those same calls, so the two helpers agree on how a location is taken apart. Making it static and package-visible like exists also lets other tests reuse it.

Take two inputs. For the string "mashle_mods:broom" the old code gives "mashle_mods:sounds/broom.ogg" and the new helper gives exactly the same, so every entry the test handles today keeps its path. For "broom" the old code gives "broom.ogg" and the new one gives "minecraft:sounds/broom.ogg". An object {"name": "mashle_mods:magic/cast", "volume": 0.5} used to throw and now gives "mashle_mods:sounds/magic/cast.ogg".

Event entries should not simply be skipped, though, because a mistyped event name would then go unchecked. When soundFile returns null, the loop reads the referenced name itself. If it is in the mashle_mods namespace, the loop checks that sounds.json has a key with that path. Keys in sounds.json are written without the namespace, so comparing against m_135815_ is right. References into other namespaces belong to the game or to other mods and are left alone. To make this lookup possible I keep the parsed top-level JsonObject in a local variable instead of calling entrySet on it inline.

I could have made the helper return the event name as well, with some marker for which kind it is. That would mix two meanings in one return value. A null that says "not a file" keeps soundFile simple and testable, and the loop already holds the element to read the name again.

For reporting, the assertion inside the loop stops at the first missing path, so three missing placeholders take three runs to find. I am gathering every missing file path, together with every dangling event reference written as "event -> target", into one list. The test then asserts once that the list is empty and uses the list in the message. The check is no weaker: the old loop failed if any path was missing, and the new assertion fails in exactly that case. It now also fails for the new event case, and it names every culprit. The comment claiming the path doubles as the failure message becomes false, so I am replacing it with one about the gathered list. The guard that at least 31 texture literals were found stays as it is.

soundFile needs its own test, because the asset test only covers forms that happen to be in the current sounds.json. The new test should pin down a namespaced string, a bare string defaulting to minecraft, and an object with extra properties. It should check that an explicit "file" type behaves like no type, and that an event type returns null. JsonObject.addProperty replaces a value that is already there, so one object can walk through the type cases in turn.

Edge cases: an object without "name" is malformed in the game too. The helper would throw on it, which is an acceptable loud failure. A name with characters ResourceLocation rejects would also throw, and the game would reject it too. The walk over src/main/java and the texture regex are untouched, so the texture half of the test behaves as before.

This needs imports for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already uses through JsonParser, and a static import of assertNull. The header comment should mention the new helper, since it now describes the file's shared helpers.

Other tests call exists with renderer texture locations, and nothing about exists changes. Its signature and lookup stay as they are, so those callers get the same answers as today.

@@ -3,16 +3,21 @@
  * name exists. Each test changes the game by holding or using items and ticking, then reads
  * effects, held stacks and registry data off the player. exists turns a namespaced path into a
  * classpath lookup under assets/. That lets texture and sound paths be checked without the game
- * loading them.
+ * loading them. soundFile reads one sounds.json entry in every form the game accepts and names
+ * the ogg file it stands for.
  */
 package net.mcreator.mashlemods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,6 +53,26 @@
 	static boolean exists(String path) {
 		ResourceLocation location = new ResourceLocation(path);
 		return ItemsTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+	}
+
+	/**
+	 * Turns one entry of a sounds.json "sounds" array into the ogg path it names. An entry is
+	 * either a plain string or an object whose "name" holds it, and a name without a namespace
+	 * belongs to minecraft, as the game reads it. An object of type event names another sound
+	 * event rather than a file, so it gives null.
+	 */
+	static String soundFile(JsonElement entry) {
+		String name;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			if (object.has("type") && "event".equals(object.get("type").getAsString()))
+				return null;
+			name = object.get("name").getAsString();
+		} else {
+			name = entry.getAsString();
+		}
+		ResourceLocation location = new ResourceLocation(name);
+		return location.m_135827_() + ":sounds/" + location.m_135815_() + ".ogg";
 	}
 
 	@Test
@@ -150,13 +175,42 @@
 		// Stops the check from passing with nothing to test if the walk or pattern matches no
 		// file.
 		assertTrue(named.size() > 30);
+		List<String> missing = new ArrayList<>();
 		try (var sounds = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/mashle_mods/sounds.json"))) {
-			for (var sound : JsonParser.parseReader(sounds).getAsJsonObject().entrySet())
-				for (var file : sound.getValue().getAsJsonObject().getAsJsonArray("sounds"))
-					named.add(file.getAsString().replace(":", ":sounds/") + ".ogg");
-		}
-		// The path doubles as the failure message, so a missing asset is named in the report.
+			JsonObject events = JsonParser.parseReader(sounds).getAsJsonObject();
+			for (var sound : events.entrySet())
+				for (var file : sound.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+					String path = soundFile(file);
+					if (path != null) {
+						named.add(path);
+						continue;
+					}
+					// An event of this mod has to be defined in the same file; events of other
+					// namespaces belong to the game and are not checked here.
+					ResourceLocation event = new ResourceLocation(file.getAsJsonObject().get("name").getAsString());
+					if (event.m_135827_().equals("mashle_mods") && !events.has(event.m_135815_()))
+						missing.add(sound.getKey() + " -> " + event);
+				}
+		}
+		// Every missing path is gathered first, so one run names them all in the failure message.
 		for (String path : named)
-			assertTrue(exists(path), path);
+			if (!exists(path))
+				missing.add(path);
+		assertTrue(missing.isEmpty(), "missing assets: " + missing);
+	}
+
+	@Test
+	void soundEntriesNameTheirFileInEveryForm() {
+		assertEquals("mashle_mods:sounds/broom.ogg", soundFile(new JsonPrimitive("mashle_mods:broom")));
+		// no namespace: the game reads the name as minecraft's
+		assertEquals("minecraft:sounds/broom.ogg", soundFile(new JsonPrimitive("broom")));
+		JsonObject object = new JsonObject();
+		object.addProperty("name", "mashle_mods:magic/cast");
+		object.addProperty("volume", 0.5);
+		assertEquals("mashle_mods:sounds/magic/cast.ogg", soundFile(object));
+		object.addProperty("type", "file");
+		assertEquals("mashle_mods:sounds/magic/cast.ogg", soundFile(object));
+		object.addProperty("type", "event");
+		assertNull(soundFile(object));
 	}
 }
